A navigation request from the app shell can take effect more than once. A double tap on a screen's back arrow leaves two screens instead of one, and on the last screen it empties the nav host. A double tap on a row can open the same screen twice. The `show_history` start intent is answered again each time its effect runs, which pulls the user back to the history tab. Each request should take effect once, and Back on the last screen should leave it in place. Later, deliberate requests must still work, including those arriving while the activity is paused.

The tab, navigate and back callbacks all forward straight to the navigator. The tab callback calls `navigator.navigate(tab, null)`, the general one calls either `navController.navigate` with a `Uri` or `navigator.navigate` with a `Destination`, and the back one calls `popBackStack()`. None of them remembers that it has just been called. While a screen animates out, its buttons can still receive taps, so the second tap of a double tap is treated as a fresh request.

Back shows the problem most clearly. Suppose the stack is home, list, detail, and the user double-taps the arrow on detail. Today the first call pops detail and the second pops list, so the user lands on home. If the stack is only home and detail, the second call pops home as well. `popBackStack()` does not stop at the last screen, so the host is left with nothing to show.

The start intent has the same defect in another form. The code reads `show_history` from the intent, opens the tab whose route is `history_route`, and leaves the extra in place. If the effect runs again with the same intent, most likely because the activity was recreated after a rotation, the extra is still true and the history tab opens again over whatever the user had moved on to.

The obvious guard for the callbacks is to ignore any call unless the current back stack entry is `RESUMED`. I don't want that rule, because it drops too much. An activity under a permission dialog is paused, and an activity result can be delivered before the activity resumes. A screen that reacts to such a result by navigating would be silently ignored. The rule would also swallow a tap on a different target during a transition, which is not a repeat at all.

A time window is the other common answer, but its length would be a guess that has to agree with the transition durations. The entry's lifecycle already gives the right signal: during an animated transition, the incoming entry stays at `STARTED` and reaches `RESUMED` once the transition completes. What I need to remember is therefore which request was last carried out and which screen it led to, for as long as that screen has not resumed.

`NavigationRequests` holds exactly that pair. Its `once` function skips a call only if the request equals the remembered one and the current entry's lifecycle is the remembered lifecycle. Otherwise it runs the action, remembers the request with the lifecycle of the entry that is now current, and observes that lifecycle. The first `ON_RESUME` removes the observer and clears the mark. After that, the screen may be paused and resumed freely without any request being blocked. Merely comparing the state at call time would get this wrong: a list reached by Back and later paused by a dialog would refuse its own legitimate Back.

If an action does not change the screen, the current entry is normally resumed already. `addObserver` brings a new observer up to the current state immediately, so the mark is cleared before `once` returns. The observer clears the mark only if it is still its own, so an older screen that resumes late cannot erase the mark of a newer request. Comparing the lifecycle object also means that an entry replaced by a new instance does not match a stale mark.

With the three-screen stack, the first tap now pops detail and remembers `"back"` together with the list entry's lifecycle. The second tap finds the same pair and returns, so the user stays on list. Once list has resumed, its own arrow works as usual. For the general callback the key is the destination paired with the route, so two calls with the same destination and the route `"trip/7"` open one screen, while `"trip/7"` followed by `"trip/8"` still carries out both. This relies on the destination comparing equal to itself across the two taps, which holds when the same instance is passed; I expect that to be the usual case.

Back also needs a floor, because a single deliberate tap on the last screen empties the host just as a double tap does. Popping only when `previousBackStackEntry` is not null keeps that screen in place. If some screen counts on Back closing the app from the root, that would have to be done elsewhere, but the present call does not finish the activity either.

For the intent, I remove `show_history` once the history tab has been opened. A new notification brings a new intent with its own extra, so it is still answered. If the navigator is null, the extra stays in place so that a later run can act on it, whereas today that case simply does nothing. One limit remains: if the system recreates the process and redelivers the original intent, the extra is probably there again, and solving that would need saved state. It also remains to be checked that no other code reads this extra after the shell has handled it.

Each callback object keeps its own `NavigationRequests`. That is enough, because the repeats I care about come through the same callback, and a navigate followed by a quick Back should not block either one. It does mean that the memory lasts only as long as the callback object. The objects take only the navigator, so they are probably remembered across recompositions, but this is worth confirming. Constructor parameters and `invoke` signatures stay as they are, so existing callers are unaffected.

A test should pin down the double Back on a three-entry stack ending on the middle entry, and a single Back on a one-entry stack leaving it there. It should also check that the same request works again once the screen has resumed, and that Back works on a screen that resumed and was then paused. Two different routes in quick succession must both be carried out. For the intent, invoking the function twice with one `Intent` should navigate once, and a null navigator should leave the extra set.

@@ -4,6 +4,9 @@
 import android.net.Uri
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.U_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import destinations.Destination
 import kotlin.coroutines.Continuation
@@ -33,7 +36,9 @@
 /** A tab of the bottom bar was picked: its top-level destination opens. */
 @Suppress("ClassName")
 class `TrackerAppKt$TrackerApp$1$2$1$1`(val navigator: TrackerNavigator) : (TrackerTab) -> Unit {
-    override fun invoke(tab: TrackerTab) = navigator.navigate(tab, null)
+    private val requests = NavigationRequests(navigator)
+
+    override fun invoke(tab: TrackerTab) = requests.once(tab) { navigator.navigate(tab, null) }
 }
 
 /**
@@ -42,9 +47,13 @@
  */
 @Suppress("ClassName")
 class `TrackerAppKt$TrackerApp$1$3$2$1$1`(val navigator: TrackerNavigator) : (Any?, Any?) -> Unit {
+    private val requests = NavigationRequests(navigator)
+
     override fun invoke(destination: Any?, route: Any?) {
-        if (destination is Uri) navigator.navController.navigate(destination)
-        else navigator.navigate(destination as Destination, route as String?)
+        requests.once(Pair(destination, route)) {
+            if (destination is Uri) navigator.navController.navigate(destination)
+            else navigator.navigate(destination as Destination, route as String?)
+        }
     }
 }
 
@@ -64,11 +73,16 @@
     }
 }
 
-/** Back: the nav host's previous screen. */
+/** Back: the nav host's previous screen. The last screen stays, so the host is never empty. */
 @Suppress("ClassName")
 class `TrackerAppKt$TrackerApp$1$3$2$4$1`(val navigator: TrackerNavigator) : () -> Unit {
+    private val requests = NavigationRequests(navigator)
+
     override fun invoke() {
-        navigator.navController.popBackStack()
+        requests.once("back") {
+            val navController = navigator.navController
+            if (navController.previousBackStackEntry != null) navController.popBackStack()
+        }
     }
 }
 
@@ -93,7 +107,8 @@
 
 /**
  * The app's start intent: a notification that asks for the history (`show_history`, the watch
- * trip's notification) opens the history tab.
+ * trip's notification) opens the history tab. The extra is taken off the intent once the tab is
+ * open, so that the same intent does not open it again (the activity recreated, for one).
  */
 @Suppress("ClassName", "UNUSED_PARAMETER")
 class `TrackerAppKt$TrackerApp$2$1`(
@@ -103,10 +118,39 @@
     completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        if (intent?.getBooleanExtra("show_history", false) == true) {
-            navigator?.navigate(TrackerTabs.items.first { it.route == "history_route" }, null)
+        if (intent == null || navigator == null) return Unit
+        if (intent.getBooleanExtra("show_history", false)) {
+            navigator.navigate(TrackerTabs.items.first { it.route == "history_route" }, null)
+            intent.removeExtra("show_history")
         }
         return Unit
+    }
+}
+
+/**
+ * The navigation requests of one callback, each carried out once: a request that comes again while
+ * the screen it led to is still entering (the second tap of a double tap) is dropped. Once that
+ * screen has resumed, the same request counts as a new one, also when the app is paused later.
+ */
+private class NavigationRequests(private val navigator: TrackerNavigator) {
+    /** The last request with the lifecycle of the screen it led to; null once that screen resumed. */
+    private var entering: Pair<Any, Lifecycle>? = null
+
+    fun once(request: Any, action: () -> Unit) {
+        val shown = navigator.navController.currentBackStackEntry?.lifecycle
+        if (shown != null && entering == Pair(request, shown)) return
+        action()
+        val opened = navigator.navController.currentBackStackEntry?.lifecycle ?: return
+        val mark = Pair(request, opened)
+        entering = mark
+        // A screen that is already resumed reports it at once: the mark goes right away.
+        opened.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                opened.removeObserver(this)
+                if (entering === mark) entering = null
+            }
+        })
     }
 }
 
